The weekly scheduling code in ScheduledTask is harder to follow than it needs to be. One method builds "today at the given time", validates the weekday name and does the wrap-around arithmetic, with a bare 7 buried in a ternary. scheduleWeekly keeps a throwaway local, and isDue spells a plain boolean as a ternary that returns true. Please simplify this so each step can be read and tested on its own. The next-run dates, the error for an unknown weekday name and the isDue result must stay exactly as they are today.

Right now computeNextWeekday does three jobs in one body. It builds an ExtendedDate for today's date joined with the time string. It looks up the target index through DayNames.indexOf and throws an IllegalArgumentException with the message "invalid week day name: " plus the name when that lookup gives -1. It then takes the difference from now.getDayOfWeek() and adds 7 when the difference is negative. A long comment explains the wrap with an example, and a local named next exists only to be returned on the next line.

Nothing here is wrong. Still, the arithmetic that decides which day we land on is mixed in with string building and validation, and the 7 has no name. The comment has to carry the meaning because the code does not. scheduleWeekly repeats the pattern by storing the result in a local and handing it straight to setNextRun. isDue writes "nextRun == null ? true : ..." where a plain "or" says the same thing.

I plan to split computeNextWeekday into three small private static helpers. The first builds today at the time string. The second turns a weekday name into an index or throws. The third computes how many days to move forward from one weekday index to another. computeNextWeekday then becomes a short composition of those three. It keeps its public static signature and its return type, because ConsumerWorker calls it as computeNextWeekday(jobFrequency, startingTime) inside a constructor call, and that has to keep compiling and keep getting the same date. A DAYS_PER_WEEK constant next to DEFAULT_TIMEOUT_MILLIS replaces the literal 7.

One option is to replace the ternary with Math.floorMod(delta, 7), which reads more like "wrap into the week". I am deliberately not doing that. Both forms agree when delta lies between -7 and 6. They differ for larger values: a delta of exactly 7 stays 7 under the present code but would become 0 under floorMod. I do not want to rely on the exact ranges that DayNames.indexOf and getDayOfWeek produce, since those two might not share the same base. So the helper keeps the same "delta < 0 ? delta + DAYS_PER_WEEK : delta" expression and only gives it a name and a home. That keeps the refactor purely structural.

Order of evaluation matters a little, because two things can throw: the ExtendedDate constructor on a bad time string, and the name check. Today the date is built first and the name is validated second. In the new composition, todayAt runs first into a local. After that, weekdayIndex(name) is evaluated as the first argument of daysUntil, before getDayOfWeek is read. So a bad time string still fails before a bad name, as it does now. The exception type and message text for an unknown name are copied unchanged into the weekdayIndex helper.

Two worked examples, using the numbers from the existing comment. With a target index of 1 and today's index 4, the present code gets a delta of -3, adds 7 and moves 4 days ahead. The new daysUntil(1, 4) computes 1 - 4 = -3, which is below zero, so it returns -3 + DAYS_PER_WEEK = 4. computeNextWeekday then adds 4 days to today at the given time, which is the same date as before. When the target equals today's index, both versions produce 0 and the result is today at the time string, even if that time has already passed. That is existing behavior, and I leave it alone.

scheduleWeekly collapses to setNextRun(computeNextWeekday(week, time)). It still goes through setNextRun, so a subclass that overrides setNextRun still sees every weekly reschedule.

For isDue, "nextRun == null || nextRun.after(new ExtendedDate())" is equivalent in every case. When nextRun is null the short-circuit returns true without calling after. Otherwise the result is whatever after returns, which is exactly what the ternary's else branch returned. ConsumerWorker uses isDue as a loop condition and as a flag, so it must not change even in its edge cases, and it does not. The existing comment above it still describes the logic correctly, so it stays.

The explanatory comment about negative differences moves onto daysUntil as a short Javadoc. It now sits right next to the arithmetic it describes, using the same example values. The class header comment still describes scheduleWeekly accurately. The helpers are private, so no other file can start depending on them, and every public name keeps its meaning.

A test should pin down daysUntil-driven results through the public computeNextWeekday. It should check a wrap case (target before today), a same-day case that yields zero days, and a forward case with a target after today. It should check that a name DayNames does not know raises IllegalArgumentException with the unchanged message. It should also check that isDue returns true when nextRun is null, and otherwise follows nextRun.after for a date in the past and a date in the future.

@@ -9,6 +9,7 @@
 public abstract class ScheduledTask extends Thread {
 
   private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+  private static final int DAYS_PER_WEEK = 7;
 
   /**
    * The logger is taken as a copy of the shared instance; the constructor then sets it to INFO and
@@ -31,21 +32,39 @@
   }
 
   public static ExtendedDate computeNextWeekday(final String name, final String timeString) {
-    final ExtendedDate now = new ExtendedDate(new DateValue().toDateString() + " " + timeString);
-    final int target = DayNames.indexOf(name);
-    if (target == -1) {
+    final ExtendedDate todayAtTime = todayAt(timeString);
+    return todayAtTime.addDays(daysUntil(weekdayIndex(name), todayAtTime.getDayOfWeek()));
+  }
+
+  /**
+   * Today's date at the given time of day.
+   */
+  private static ExtendedDate todayAt(final String timeString) {
+    return new ExtendedDate(new DateValue().toDateString() + " " + timeString);
+  }
+
+  /**
+   * Index of a weekday name as known to DayNames; unknown names are rejected.
+   */
+  private static int weekdayIndex(final String name) {
+    final int index = DayNames.indexOf(name);
+    if (index == -1) {
       throw new IllegalArgumentException("invalid week day name: " + name);
     }
-    final int delta = target - now.getDayOfWeek();
-    // A negative difference wraps into next week. Example: target index 1 with today at index 4
-    // gives -3, so 4 days are added; today's own weekday gives 0, which keeps today at timeString.
-    final ExtendedDate next = now.addDays(delta < 0 ? delta + 7 : delta);
-    return next;
+    return index;
+  }
+
+  /**
+   * Days to move forward from fromDay to reach target. A negative difference wraps into next
+   * week. Example: target index 1 with fromDay 4 gives -3, so 4 days; equal days give 0.
+   */
+  private static int daysUntil(final int target, final int fromDay) {
+    final int delta = target - fromDay;
+    return delta < 0 ? delta + DAYS_PER_WEEK : delta;
   }
 
   public void scheduleWeekly(final String week, final String time) {
-    final ExtendedDate next = computeNextWeekday(week, time);
-    setNextRun(next);
+    setNextRun(computeNextWeekday(week, time));
   }
 
   public void setNextRun(final ExtendedDate next) {
@@ -59,7 +78,7 @@
   public final boolean isDue() {
     // With no next run set the task counts as due; otherwise the answer comes from comparing
     // nextRun with the current moment.
-    return nextRun == null ? true : nextRun.after(new ExtendedDate());
+    return nextRun == null || nextRun.after(new ExtendedDate());
   }
 
   public void waitIndefinitely() throws Exception {
